A session whose participant name is blank, missing or JSON null shows up badly in the moderator screens. The list row and detail title start with a bare " · " or the word "null", and a missing name makes the whole list or detail request fail. Such sessions should show a readable placeholder name instead.

The session list builds each row from session.getString("name") followed by " · ", progress and activity. The detail page title is session.getString("name") + " · " + code. Both read the name raw. If a participant never entered a name, or typed only spaces, the row starts with " · 12/50" and the title reads " · CODE". That looks like a rendering fault, and in the list it is hard to tell one such session from another.

If the key is absent, getString throws a JSONException. That exception escapes list or detail and goes to failure, so the moderator loses the whole session list over one unnamed participant. If the server sends an explicit JSON null, org.json probably returns the text "null" for it, and that text would then be shown as if it were the name.

I want one small helper that both places call, so the row and the title always agree. The helper treats a value as blank when session.isNull("name") is true, which covers both a missing key and JSONObject.NULL, or when the string trims to empty. In that case it returns t("Unnamed session", "Sesión sin nombre"). Otherwise it returns the name exactly as sent, untrimmed, so names that display today keep their current text. I considered falling back to the session id. The detail response may not carry an id, though, and a raw id means little to a moderator, so a translated placeholder is clearer and behaves the same on both screens.

Example: a session {"name": "", "progress": 3, "total": 10} currently gives the row " · 3/10", and after the change it gives "Unnamed session · 3/10". A session with no "name" key currently makes list throw and show the failure. After the change it lists as "Unnamed session · …", and tapping it opens a detail page titled "Unnamed session · CODE". The name "Ana" is unaffected. A test should pin down the missing, null, whitespace-only and normal cases. The gallery probably has its own session heading, which still has to be checked separately.

@@ -316,6 +316,15 @@
     }
 
     /**
+     * Name shown for a session in its list row and detail title; a missing, null or blank "name"
+     * shows a placeholder instead of an empty label or the text "null".
+     */
+    private String sessionName(JSONObject session) {
+        String name = session.isNull("name") ? "" : session.optString("name");
+        return name.trim().isEmpty() ? t("Unnamed session", "Sesión sin nombre") : name;
+    }
+
+    /**
      * Builds the session list; an unknown Text ID gets an enable button that posts to enable and
      * then reloads the list. Each row shows name, progress over requiredTotal (total when absent)
      * and activity, and tapping it opens that session's detail.
@@ -339,7 +348,7 @@
             String id = session.getString("id");
             // Each listed session id is registered with the audio cache.
             if (audioCache != null) audioCache.listSession(id);
-            action(body, session.getString("name") + " · " + session.getInt("progress") + "/"
+            action(body, sessionName(session) + " · " + session.getInt("progress") + "/"
                     + session.optInt("requiredTotal", session.getInt("total")) + "\n" + activity(session), false,
                     () -> navigate(id));
         }
@@ -351,7 +360,7 @@
         galleryState = session;
         if (audioCache != null) audioCache.queue(api(), session.getJSONArray("takes"));
         if (pictures) { gallery.show(session); return; }
-        page(session.getString("name") + " · " + code);
+        page(sessionName(session) + " · " + code);
         LinearLayout card = card();
         refreshLabel = text(activity(session), 16, true);
         add(card, refreshLabel);
